Three tests in the club UI suite each check two unrelated things: halfway through they close the app, sign in again and launch it a second time. A failure in the first half hides the second, and the test name does not say which half broke. The steps for signing in, switching to the club with empty data and opening a menu entry are also written out again each time. Each subject should stand as its own test, with shared steps stated once. Every text, intent and backend state checked today must still be checked, just as strictly.

The contacts test does two jobs. It opens Contatti in the default club, waits for the mail address, taps Chiama, compares the dialled number, and tries a link that no app can open. Then it closes the scenario, signs in again, switches the stored club, launches again and walks through three empty pages. The second job uses nothing the first one produces. The only thing joining them is that they sit in one function.

The map test and the video test have the same shape. The first checks that the map link carries coordinates, then restarts to look at an empty shop in the classic mode. The second filters videos by folder and search, then restarts to change the channels in the settings. In all three, scenario!!.close() marks the point where one subject ends and the next begins, which is a strong hint that a test boundary belongs there.

The cost shows when something fails. If the number behind Chiama changes, assertEquals throws and the three empty pages are never visited, so one run cannot say whether they still work. A name such as mapLinkAndAnEmptyShop also leaves the reader to open the trace to learn which half is at fault. Splitting at the restart fixes both.

I considered keeping the tests whole and moving the restart into a helper that closes, signs in, switches club and launches. That would remove the repeated lines, but it would give a name to a step that should not exist. Once each subject is its own test, no close in the middle is needed. The number of launches stays the same too: three tests with two launches each become six tests with one each.

What remains shared is the switch to the empty club. It is written twice today as the same runBlocking call, and only one of the two copies explains its position. The position matters: signedIn stores the club the backend answers, so a switch made before it would be overwritten. I put the call in selectEmptyClub and state the rule there, including that it precedes launch. Both users then get the explanation along with the call.

openClub is nearly always followed by a click on a club entry, so I let it take that entry as an optional argument, plus a flag for the empty club. With no arguments it runs the same three steps as now: sign in with desktop mode, launch, click Circolo. A plain openClub() therefore keeps its meaning. For openClub("Contatti", empty = true) the order is sign in, select the empty club, launch, click Circolo, click Contatti, which is exactly the sequence the second half of the contacts test spells out by hand.

The other repetition is the visit itself. page clicks an entry, waits for a text as a substring and goes back; the loop over the Altro menu has the same three steps in its body. I pull them into visit, and page adds its wait for Statuto while morePage puts the click on Altro first. The two helpers keep their one real difference, which is what has to be on screen around the visit.

With morePage in place I prefer one call per entry to the loop over pairs. In the loop every entry fails at the same source line, so a trace does not tell whether Rendimento or Negozio was being opened. Take the pair "Rendimento" to "Elo": today it clicks Altro, clicks Rendimento, waits for a text containing Elo and goes back. morePage("Rendimento", "Elo") does those four things in that order, and a failure points to its own line. The eight entries keep their order and their expected texts.

One temptation I resist is using page for the empty pages as well. Those waits pass the whole message without substring = true, whereas visit matches a substring. Going through page would quietly loosen them, since a longer text containing "Nessun contatto disponibile." would then be enough. So the empty club test keeps its explicit waits, back presses and clicks, and only its opening gets shorter.

The contacts test turns activity checking on for one tap and then off again, with a comment about later starts. After the split there are no later starts in that test. Robolectric builds a fresh application for each test, so the reset is probably not strictly needed, but I keep it because it is harmless and keeps the strict mode confined to the tap it serves. The comment has to change, though, to say just that.

The video test needs similar care. Its closing comment says the added channel takes the count from 3 to 4 on the next visit, which only reads correctly while the first half has already shown "3 video". In a separate test there is no earlier visit. I reword it to point at the test that waits for the 3. The checks stay: the account's videoChannels must equal listOf(1, 2), and the page must then show "4 video". I do not add a visit before the change, because whether a second visit in the same session reloads the list is a separate question.

The board member test also touches two subjects, but I leave its body together. It has no restart: it walks back out with three back presses and then opens Negozio from where they lead, so cutting it would lose the check that those presses arrive there. It only gets the shorter opening, openClub("Direttivo"), in place of two lines.

The split does rest on the halves being independent. The second halves already sign in afresh, and nothing in the first halves changes the account's channels or the stored club, so I expect them to run alone without extra setup. The stub backend's state is presumably rebuilt for each test by the base class; that is worth confirming, because the channel test changes the account. A leak would already affect today's tests in the same way, though.

What the result has to pin down is simply what is pinned now, spread over more names. The phone intent and the dead link stay in one test, the three empty pages in another, the map coordinates and the empty shop in one each, and the video filters apart from the kept channel choice. The description at the top of the file says that several tests switch clubs partway, which stops being true, so it has to say that the empty states have tests of their own. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Tests the club menu and the other menus through the UI against the stub backend. Most tests sign
  * in the default account in desktop mode, where the club is a home icon. External links are
- * checked with the activities Robolectric records as started. Several tests then switch to the
- * ALFIERE club, whose stub data gives the empty states, and one test drives ClubViewModel
- * directly.
+ * checked with the activities Robolectric records as started. The empty states have tests of
+ * their own, run in the ALFIERE club, whose stub data gives them, and one test drives
+ * ClubViewModel directly.
  */
 package org.zalvobex.app
 
@@ -19,12 +19,34 @@
 @RunWith(AndroidJUnit4::class)
 class ClubTest : AppTest() {
     /**
-     * Desktop mode is needed because Circolo is reached as a home icon.
-     */
-    private fun openClub() {
+     * Switches to the club whose stub data gives the empty states. It is called after signedIn,
+     * because signedIn stores the club the backend answers, and before launch, so that the app
+     * starts in the empty club.
+     */
+    private fun selectEmptyClub() {
+        kotlinx.coroutines.runBlocking { app.clubPreferences.setSelectedClub("ALFIERE") }
+    }
+
+    /**
+     * Desktop mode is needed because Circolo is reached as a home icon. When an entry is given,
+     * that entry of the club menu is opened as well.
+     */
+    private fun openClub(entry: String? = null, empty: Boolean = false) {
         signedIn(displayMode = "desktop")
+        if (empty) selectEmptyClub()
         launch()
         click("Circolo")
+        if (entry != null) click(entry)
+    }
+
+    /**
+     * Opens an entry of the menu on screen, waits for a text that contains the expected one and
+     * goes back.
+     */
+    private fun visit(entry: String, shows: String) {
+        click(entry)
+        waitFor(shows, substring = true)
+        back()
     }
 
     /**
@@ -32,10 +54,16 @@
      * next entry is clicked.
      */
     private fun page(entry: String, shows: String) {
-        click(entry)
-        waitFor(shows, substring = true)
-        back()
+        visit(entry, shows)
         waitFor("Statuto")
+    }
+
+    /**
+     * The Altro menu is opened anew for each of its entries.
+     */
+    private fun morePage(entry: String, shows: String) {
+        click("Altro")
+        visit(entry, shows)
     }
 
     @Test
@@ -57,9 +85,8 @@
     }
 
     @Test
-    fun contactsLocationAndTheirEmptyStates() {
-        openClub()
-        click("Contatti")
+    fun contactsOpenTheirLinks() {
+        openClub("Contatti")
         waitFor("info@latorre.example")
         click("Chiama")
         // The started intent is recorded rather than run, so its data can be read afterwards.
@@ -68,15 +95,13 @@
         shadowOf(app).checkActivities(true) // no app on the device opens the link: the tap does nothing
         click("Facebook")
         assertShown("info@latorre.example")
-        // Activity checking is turned off again so later starts are only recorded.
+        // Activity checking is wanted for that tap only.
         shadowOf(app).checkActivities(false)
-        scenario!!.close()
-        signedIn(displayMode = "desktop")
-        // The club is changed after signedIn because signedIn stores the club the backend answers.
-        kotlinx.coroutines.runBlocking { app.clubPreferences.setSelectedClub("ALFIERE") }
-        launch()
-        click("Circolo")
-        click("Contatti")
+    }
+
+    @Test
+    fun emptyClubPagesSayNothingIsAvailable() {
+        openClub("Contatti", empty = true)
         waitFor("Nessun contatto disponibile.")
         back()
         click("Dove siamo")
@@ -98,9 +123,8 @@
     }
 
     @Test
-    fun mapLinkAndAnEmptyShop() {
-        openClub()
-        click("Dove siamo")
+    fun mapLinkCarriesTheClubsCoordinates() {
+        openClub("Dove siamo")
         // Until the directory answers, the button searches the address; once it has, the club's coordinates.
         eventually {
             // The button is tapped again on each try until the started intent carries the club's
@@ -108,10 +132,13 @@
             click("Apri nelle mappe")
             shadowOf(app).nextStartedActivity?.dataString?.contains("45.070300,7.686900") == true
         }
-        scenario!!.close()
+    }
+
+    @Test
+    fun emptyShopSaysNothingIsAvailable() {
         // The default classic mode reaches the shop through the Altro menu.
         signedIn()
-        kotlinx.coroutines.runBlocking { app.clubPreferences.setSelectedClub("ALFIERE") }
+        selectEmptyClub()
         launch()
         click("Altro")
         click("Negozio")
@@ -120,8 +147,7 @@
 
     @Test
     fun boardMemberIsMessagedAndShopListsProducts() {
-        openClub()
-        click("Direttivo")
+        openClub("Direttivo")
         waitFor("2025")
         click("Marco Bianchi")
         waitFor("Ciao Anna, giochi giovedì?")
@@ -136,9 +162,8 @@
     }
 
     @Test
-    fun videosByFolderAndSearchAndTheChannelChoiceIsKept() {
-        openClub()
-        click("Video")
+    fun videosByFolderAndSearch() {
+        openClub("Video")
         waitFor("3 video")
         // Eventi is one of the folder chips, and it narrows the count to one.
         click("Eventi")
@@ -149,7 +174,10 @@
         waitFor("Lezione: l'attacco al re")
         waitFor("1 video")
         assertFalse(hasTextNow("Le aperture in 5 minuti"))
-        scenario!!.close()
+    }
+
+    @Test
+    fun videoChannelChoiceIsKept() {
         signedIn(displayMode = "desktop")
         launch()
         click("Impostazioni")
@@ -160,7 +188,8 @@
         back()
         back()
         click("Video")
-        // The added channel brings the count from 3 to 4 on the next visit.
+        // The added channel brings the count to 4, from the 3 that videosByFolderAndSearch waits
+        // for.
         waitFor("4 video")
     }
 
@@ -168,17 +197,16 @@
     fun moreOpensEachLink() {
         signedIn()
         launch()
-        // The expected text is matched as a substring, so for Video any count text that contains
-        // "video" is enough.
-        for ((entry, shows) in listOf(
-            "Calendario" to java.time.Year.now().toString(), "Classifica" to "Nazionale", "Rendimento" to "Elo", "Le mie partite" to "Aggiungi partita",
-            "Circolo" to "Statuto", "Negozio" to "Scacchiera in legno", "Video" to "video", "Impostazioni" to "Icone",
-        )) {
-            click("Altro")
-            click(entry)
-            waitFor(shows, substring = true)
-            back()
-        }
+        morePage("Calendario", java.time.Year.now().toString())
+        morePage("Classifica", "Nazionale")
+        morePage("Rendimento", "Elo")
+        morePage("Le mie partite", "Aggiungi partita")
+        morePage("Circolo", "Statuto")
+        morePage("Negozio", "Scacchiera in legno")
+        // The expected text is matched as a substring, so any count text that contains "video" is
+        // enough.
+        morePage("Video", "video")
+        morePage("Impostazioni", "Icone")
     }
 
     @Test
